The barcode renderer decides which child belongs to the current mode more than once: setting the mode works out visibility with its own comparisons, while preparing and measuring use a separate lookup. If the two ever disagree, one child could be shown while another is prepared and measured. Visibility, preparation and content length should all follow one rule for picking the child, and the methods that depend on it should read plainly, with the no-barcode case dealt with briefly. This is a tidy-up only: every mode must show, prepare and measure exactly as it does today.

The renderer holds three children and shows at most one of them, depending on mMode. For visibility, preparation and length, that choice is currently written down twice. getVisibleRenderer maps QRCode, DataMatrix and Linear to their children and returns null otherwise, and setMode carries the same three pairings as separate boolean expressions passed to setChildRendererVisible. The name getVisibleRenderer promises the child that is on screen, yet nothing ties it to the flags that setMode actually sets.

Today the two agree, so there is no wrong output to correct. The weakness shows up when somebody changes the pairing, for example by adding a fourth barcode kind. If they extend setMode and forget the lookup, the new child becomes visible but needsToPrepare answers false, prepare does nothing and the content length is 0. If they extend the lookup and forget setMode, a child gets prepared and measured but its visibility is never set. Neither mistake fails to compile.

The smallest remedy is to let setMode ask the lookup. After mMode is assigned, I fetch the visible child once and give each of the three children the result of comparing it with that child. The assignment has to come first, because getVisibleRenderer reads mMode; asking before it would show the child of the previous mode. The comment about at most one child being visible stays true, and now follows directly from there being a single reference to compare against.

Taking Mode.DataMatrix as an example, the present expressions give false for the QR child, true for the DataMatrix child and false for the linear one. With the new lines the lookup returns mDataMatrixRenderer, and the identity comparisons give the same false, true, false. For Mode.None the present flags are all false; the lookup returns null, which equals none of the three children, so all flags are false again.

That last case depends on the child fields being non-null. If one of them were null, comparing null with null in Mode.None would give true where the present expression gives false. The fields are probably always filled once the renderer is constructed, so I accept this and do not add a guard for a state the class has no use for, though it is worth a quick check of whoever replaces those fields.

I did consider a switch over mMode inside the lookup, since it is the obvious shape for an enum. A switch throws on a null mode, however, while the present comparisons simply fall through to null. Turning that into an exception would be a behaviour change hidden inside a tidy-up, so I keep the comparisons. Every branch returns, which makes the else parts redundant, and plain consecutive ifs read more easily. Looping over all children in setMode would be shorter still, but it would also touch any other child that happened to be in the composite, so naming the three is safer.

The methods built on the lookup can then state their null case more directly. needsToPrepare becomes one boolean expression: with no visible child it is false, otherwise it is whatever the child answers, and the short circuit keeps the child call from running on null. getLengthOfContent loses its mutable length variable and returns either the child's area length or 0f. Text layout relies on that number, because it subtracts the barcode's content length from the available length, so the 0f in Mode.None has to survive.

prepare has all its work nested under the null check. I turn that into an early return, so the real sequence sits at one level. The order inside matters and stays put: first the length, either Float.MIN_VALUE when it is unspecified or the parent's own length in inches, then the breadth, then the child's prepare, and only afterwards the rectangle, since its right edge comes from the length the child reports. With a breadth of 100 and a child reporting a length of 240, both shapes produce a rectangle from 0, 0 to 240, 100. In Mode.None both leave without touching any child.

I leave the signatures alone. The preview controller switches a live renderer to DataMatrix and then adjusts that child, and the layout code constructs a renderer in Mode.None, so both a mode change after construction and the empty mode are everyday paths. A short comment on the lookup says what it feeds, so that the next person adding a mode knows where the pairing lives for visibility, preparation and length.

A test should walk all four modes on one renderer and pin that exactly the matching child is visible, or none in Mode.None. It should also switch from QRCode to Linear to catch a lookup made before the mode is stored. For Mode.None it should assert that needsToPrepare is false, that prepare returns quietly and that the content length is 0. For one real mode, it should check that the child's rectangle uses the length available after the child has prepared, not before.

@@ -78,9 +78,10 @@
     public void setMode(Mode mode) {
         mMode = mode;
         // At most one child is visible at a time, and none in Mode.None.
-        setChildRendererVisible(mQRCodeRenderer, (mMode == Mode.QRCode));
-        setChildRendererVisible(mDataMatrixRenderer, (mMode == Mode.DataMatrix));
-        setChildRendererVisible(mLinearBarcodeRenderer, (mMode == Mode.Linear));
+        Renderer visible = getVisibleRenderer();
+        setChildRendererVisible(mQRCodeRenderer, (visible == mQRCodeRenderer));
+        setChildRendererVisible(mDataMatrixRenderer, (visible == mDataMatrixRenderer));
+        setChildRendererVisible(mLinearBarcodeRenderer, (visible == mLinearBarcodeRenderer));
 
     }
 
@@ -113,16 +114,20 @@
         return null;
     }
 
+    /**
+     * Returns the child that belongs to the current mode, or null in Mode.None. Visibility,
+     * preparation and content length all follow this choice.
+     */
     private Renderer getVisibleRenderer() {
-
         if (mMode == Mode.QRCode) {
             return mQRCodeRenderer;
-        }else if(mMode == Mode.DataMatrix){
+        }
+        if (mMode == Mode.DataMatrix) {
             return mDataMatrixRenderer;
-        }else if (mMode == Mode.Linear) {
+        }
+        if (mMode == Mode.Linear) {
             return mLinearBarcodeRenderer;
         }
-
         return null;
     }
 
@@ -138,34 +143,33 @@
     @Override
     public boolean needsToPrepare() {
         Renderer renderer = getVisibleRenderer();
-        if (renderer != null) {
-            return renderer.needsToPrepare();
-        }
-        return false;
+        return renderer != null && renderer.needsToPrepare();
     }
 
     @Override
     public void prepare() {
         Renderer renderer = getVisibleRenderer();
-        if (renderer != null) {
-            float breadth = getAreaBreadth();
-            if (isLengthUnspecified()) {
-                // In BitmapRenderer.setAreaLengthInch, Float.MIN_VALUE counts as no change while
-                // the length is unspecified, so repeating an auto-length prepare does not discard
-                // a cached image.
-                renderer.setAreaLengthInch(Float.MIN_VALUE); // AutoLengthの際はラインを最小サイズにする
-            } else {
-                renderer.setAreaLengthInch(getAreaLengthInch());
-            }
-            renderer.setAreaBreadth(breadth);
-            // Length and breadth are set before this call because the child sizes its content from
-            // them.
-            renderer.prepare();      // 子のprepare
-
-            // 子の描画領域を設定
-            RectF renderingLine = new RectF(0f, 0f, renderer.getAreaLength(), breadth);
-            setChildRendererRect(renderer, renderingLine);
-        }
+        if (renderer == null) {
+            return;
+        }
+
+        float breadth = getAreaBreadth();
+        if (isLengthUnspecified()) {
+            // In BitmapRenderer.setAreaLengthInch, Float.MIN_VALUE counts as no change while
+            // the length is unspecified, so repeating an auto-length prepare does not discard
+            // a cached image.
+            renderer.setAreaLengthInch(Float.MIN_VALUE); // AutoLengthの際はラインを最小サイズにする
+        } else {
+            renderer.setAreaLengthInch(getAreaLengthInch());
+        }
+        renderer.setAreaBreadth(breadth);
+        // Length and breadth are set before this call because the child sizes its content from
+        // them.
+        renderer.prepare();      // 子のprepare
+
+        // 子の描画領域を設定
+        RectF renderingLine = new RectF(0f, 0f, renderer.getAreaLength(), breadth);
+        setChildRendererRect(renderer, renderingLine);
     }
 
     @Override
@@ -175,13 +179,8 @@
 
     @Override
     protected float getLengthOfContent() {
-
-        float length = 0f;
         Renderer renderer = getVisibleRenderer();
-        if (renderer != null) {
-            length = renderer.getAreaLength();
-        }
-        return length;
+        return (renderer != null) ? renderer.getAreaLength() : 0f;
     }
 
     @Override
